Token expiry delivery is fragile to extend. Every view branch repeats the same call with the logout flag, token and message, and the last two are both strings, so a slip in one branch would compile unnoticed. Any type number without its own branch is also quietly treated as the settings view, which hides a forgotten branch behind a misleading cast failure. The payload should be handed over in a single place, settings should be routed as explicitly as every other view, and an unrecognised type should fail clearly, naming that type. Every existing overload must keep reaching the view it reaches today.

The command carries a flag, two strings and an int called type. When dispatch runs, it copies the three payload fields into locals and switches on type. Each branch casts the view to one interface, calls onTokenExpired with the same three locals and returns. There are labels 0 to 28 plus a default, so the same call is written thirty times, and only the interface name in the cast differs between them.

That repetition mixes two jobs. One is choosing the interface, which really varies by type. The other is handing over the payload, which never varies. Because token and message are both String, a branch that passes them in the wrong order compiles and fails only for users of that one view. Nothing in the present branches is wrong, but each further branch is another chance to get it wrong.

The mix-up is easy to picture because the callers do not share one vocabulary. Several of the broadcasters that build this command, ErrorViewBroadcaster and FundsEventBroadcaster among them, name the middle string title rather than token. Someone writing a new branch while thinking of a title and a body gets no help from the compiler, so I want the argument order stated once, where it can be read and checked once.

The second weakness is the default branch. Settings uses type 29, but no label says 29; it arrives at SettingsView only because nothing else matched. The comment above the switch admits that any type above 28 ends up there. So default has two meanings today: the legitimate settings route, and whatever number somebody forgot to give a branch.

Take type 2 with logout true, token "Session ended" and message "Please sign in again". Today the switch takes case 2, casts to WalletView and calls onTokenExpired(true, "Session ended", "Please sign in again"). Under the new code receiverFor takes the same case 2, makes the same cast and returns the view's method as a Receiver, and dispatch then calls it with the same three values in the same order. The wallet view cannot tell the difference.

Now suppose a later overload sets type to 30 and its author forgets the branch. Today the view is cast to SettingsView. If it does not implement that interface, a ClassCastException complains about settings, which has nothing to do with the mistake. If it happens to implement it, the call goes through and the omission stays hidden. Under the new code both situations end in an IllegalStateException reading "No view for onTokenExpired type 30".

My approach is to let the switch answer only one question: which onTokenExpired receives this command. A small private interface, Receiver, has a single method with the payload's signature, and receiverFor returns a method reference bound to the cast view. dispatch becomes one statement that passes logout, token and message. Since receiverFor must return a value, the compiler also insists that every path through the switch either names a receiver or throws.

A shared supertype declaring onTokenExpired would be tidier still, as the switch could disappear entirely. That would mean touching thirty view interfaces, and I would first have to check how each of them relates to View2. It is a much wider change than this command needs, and the private interface gives the single hand-over point without asking anything of the views.

I also considered an array of handlers indexed by type. It would shorten the code, but the link between a number and its view would then rest on position in a list, and inserting an entry in the middle would shift every later one. The labelled switch keeps each number beside the interface it selects, which is what the constructor comments refer to, so I keep it.

Replacing the numbers with named constants is tempting too, since the wallet constructor's comment warns about a number drifting from its case. It would not address either weakness here, though: the payload would still be repeated in each branch and the default would still swallow strays. The type field is public as well, so its values stay exactly as they are, and 29 remains the settings number.

Failure behaviour for the existing types needs care. The cast sits in the receiver expression of the method reference, and that is evaluated when the reference is created, so a view of the wrong interface still raises ClassCastException before any view method runs. A null view passes the cast and raises NullPointerException, at the creation of the reference now rather than at the call. In both cases the exception type a caller meets is the same as before.

Method references need Java 8 as the language level, which still has to be confirmed for the build. If it were lower, anonymous classes would do the same work but would bury the short table in noise. Each dispatch also creates one small bound object, which hardly matters for something that happens when a session token expires.

Several comments stop being true and have to move with the code. The notifications constructor calls 28 the last explicit case, and the settings constructor explains that no case lists 29; both should simply say where dispatch sends them. The wallet constructor says a number changed without its case misroutes the cast, which is now only half the story, because a number no case lists fails instead. The class comment should mention that refusal too.

A test should build the command through each constructor, dispatch it to a stub of the matching interface and check that the flag, token and message arrive once and in order, using two different strings so that a swap shows. Settings deserves particular attention, since its route changes from the default to a label. A wrong stub should still produce ClassCastException. The refusing branch is harder to reach, because type is final and 29 is the highest number the switch now knows, so I treat it as a guard for whoever adds the next view.

@@ -4,6 +4,7 @@
  * type to cast the view to the matching interface, so one class serves thirty view interfaces. The
  * argument chooses the overload and type but not the payload. Most overloads use DefaultStrategy,
  * while the lobby, login, error-view and both funds broadcaster overloads use ErrorMessageType.
+ * A type that no case lists is refused with an IllegalStateException.
  */
 package session.events;
 
@@ -76,6 +77,13 @@
     public final int type;
 
     /**
+     * The one method that dispatch needs from a view, whichever interface declares it.
+     */
+    private interface Receiver {
+        void onTokenExpired(boolean logout, String token, String message);
+    }
+
+    /**
      * The constructor without a view-state argument sets type 0, which dispatch sends to
      * SignInView.
      */
@@ -89,109 +97,84 @@
 
     @Override
     public final void dispatch(View2 view) {
-        // The payload is read into locals once, and every case passes the same three values.
-        boolean logout = this.logout;
-        String token = this.token;
-        String message = this.message;
-        // A type above 28 reaches the default SettingsView branch, and a view of the wrong
-        // interface throws ClassCastException at the cast.
+        // The only place that passes the payload, so its order is the same for every view.
+        receiverFor(view).onTokenExpired(this.logout, this.token, this.message);
+    }
+
+    /**
+     * Picks the view interface by type. A view of the wrong interface throws ClassCastException
+     * at the cast, and a type without a case throws IllegalStateException.
+     */
+    private Receiver receiverFor(View2 view) {
         switch (this.type) {
             case 0:
-                ((SignInView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((SignInView) view)::onTokenExpired;
             case 1:
-                ((SessionView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((SessionView) view)::onTokenExpired;
             case 2:
-                ((WalletView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((WalletView) view)::onTokenExpired;
             case 3:
-                ((TransferView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((TransferView) view)::onTokenExpired;
             case 4:
-                ((WalletHistoryView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((WalletHistoryView) view)::onTokenExpired;
             case 5:
-                ((GamesView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((GamesView) view)::onTokenExpired;
             case 6:
-                ((GameDetailsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((GameDetailsView) view)::onTokenExpired;
             case 7:
-                ((LobbyView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((LobbyView) view)::onTokenExpired;
             case 8:
-                ((LoginView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((LoginView) view)::onTokenExpired;
             case 9:
-                ((MessageView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((MessageView) view)::onTokenExpired;
             case 10:
-                ((AmountListener) view).onTokenExpired(logout, token, message);
-                return;
+                return ((AmountListener) view)::onTokenExpired;
             case 11:
-                ((JackpotView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((JackpotView) view)::onTokenExpired;
             case 12:
-                ((JackpotResultsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((JackpotResultsView) view)::onTokenExpired;
             case 13:
-                ((PromotionsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((PromotionsView) view)::onTokenExpired;
             case 14:
-                ((RegistrationView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((RegistrationView) view)::onTokenExpired;
             case 15:
-                ((ProfileView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((ProfileView) view)::onTokenExpired;
             case 16:
-                ((ProfileSettingsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((ProfileSettingsView) view)::onTokenExpired;
             case 17:
-                ((ChatView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((ChatView) view)::onTokenExpired;
             case 18:
-                ((FavoritesView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((FavoritesView) view)::onTokenExpired;
             case 19:
-                ((FundsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((FundsView) view)::onTokenExpired;
             case 20:
-                ((BridgeListener) view).onTokenExpired(logout, token, message);
-                return;
+                return ((BridgeListener) view)::onTokenExpired;
             case 21:
-                ((FundsListener) view).onTokenExpired(logout, token, message);
-                return;
+                return ((FundsListener) view)::onTokenExpired;
             case 22:
-                ((ErrorView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((ErrorView) view)::onTokenExpired;
             case 23:
-                ((TransactionsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((TransactionsView) view)::onTokenExpired;
             case 24:
-                ((DraveNorView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((DraveNorView) view)::onTokenExpired;
             case 25:
-                ((CasinoView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((CasinoView) view)::onTokenExpired;
             case 26:
-                ((CasinoCategoryView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((CasinoCategoryView) view)::onTokenExpired;
             case 27:
-                ((CasinoGameView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((CasinoGameView) view)::onTokenExpired;
             case 28:
-                ((NotificationsView) view).onTokenExpired(logout, token, message);
-                return;
+                return ((NotificationsView) view)::onTokenExpired;
+            case 29:
+                return ((SettingsView) view)::onTokenExpired;
             default:
-                ((SettingsView) view).onTokenExpired(logout, token, message);
-                return;
+                throw new IllegalStateException("No view for onTokenExpired type " + this.type);
         }
     }
 
     /**
      * A WalletViewState argument sets type 2, so dispatch casts the view to WalletView. Changing
-     * one number without the matching case misroutes the cast.
+     * one number without the matching case misroutes the cast, or fails if no case lists it.
      */
     public TokenExpiredEvent(WalletViewState view, boolean logout, String token, String message) {
         super("onTokenExpired", strategy.DefaultStrategy.class);
@@ -495,8 +478,7 @@
     }
 
     /**
-     * A NotificationsViewState argument sets type 28, the last explicit case in dispatch, for
-     * NotificationsView.
+     * A NotificationsViewState argument sets type 28, which dispatch sends to NotificationsView.
      */
     public TokenExpiredEvent(NotificationsViewState view, boolean logout, String token, String message) {
         super("onTokenExpired", strategy.DefaultStrategy.class);
@@ -507,8 +489,7 @@
     }
 
     /**
-     * A SettingsViewState argument sets type 29. No case lists 29, so dispatch reaches the default
-     * branch and casts to SettingsView.
+     * A SettingsViewState argument sets type 29, which dispatch sends to SettingsView.
      */
     public TokenExpiredEvent(SettingsViewState view, boolean logout, String token, String message) {
         super("onTokenExpired", strategy.DefaultStrategy.class);
